The third-party app search gives no usable diagnostics. A failed page, an empty response and a next page that is never fetched all pass silently, and the trace messages written for them reach no log. Make each of these outcomes visible in logcat, with search behaviour unchanged.

In ThirdPartyAppTask the trace text is assembled in a StringBuilder that nobody reads, so nothing comes out of it. The one in loadNextPage would mislead even if it were printed, because its wording names another source while the value it appends is thirdPartyPage. The failure branch of onPostExecute is silent too. It treats an unsuccessful result and a successful result with a null value alike, so a page 1 that fails just sets thirdPartyLoaded and calls updateResultView, and nothing records why there are no entries.

I send these messages to android.util.Log under the class's TAG, at the points where the outcome is decided. A single line at the top of loadNextPage would be shorter, but the reader would have to work out from the numbers whether a request started. Each branch therefore reports its own result: total already covered, page requested, executor shut down, or page number not following the latest task. Failures and the shut-down executor are warnings, the rest is debug output. I leave the search term out, since it is user input and the page number and total are enough to follow the paging.

Take a page 2 that arrives with isSuccess() true and a null value. Today it only ends the load-more phase; with the change it also logs "third-party page 2 failed: result has no value". Next, suppose loadNextPage is called with current 2 on a task whose page is already 2, with a total that is not yet covered. Today it returns false without a word; now it also logs "third-party page 2 skipped, latest task is for page 2". That second case probably occurs while a page is in flight, and probably also after a page has failed, because thirdPartyPage is only advanced on success. Seeing the two messages together would make such a stall recognisable.

Control flow has to stay exactly as it is. With the executor shut down, loadNextPage still replaces thirdPartyTask and returns true, which is odd, but changing it would be a separate decision. The success message still calls apps.size(), so a null list fails at the same point as before. A test should pin the return value of loadNextPage in all four outcomes, and check that a failed page 1 still sets thirdPartyLoaded while a failed later page still only finishes the load-more phase.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -387,6 +388,9 @@
             //          keyword may be changed
             if (keyword.equals(AppSearchView.this.keyword)) {
                 if (!result.isSuccess() || result.getValue() == null) {
+                    // Both causes are handled alike, so the log has to tell them apart.
+                    Log.w(TAG, "third-party page " + page + " failed: "
+                            + (result.isSuccess() ? "result has no value" : "request unsuccessful"));
                     if (page > 1) {
                         listView.setLoadMorePhaseFinished(true);
                         return;
@@ -398,7 +402,7 @@
                 } else {
                     AppSearchView.this.thirdPartyPage = page;
                     List<SFAppInfo> apps = result.getValue().getAppList();
-                    new StringBuilder("List = ").append(apps.toString()).append("list.size = ").append(apps.size());
+                    Log.d(TAG, "third-party page " + page + " loaded, list.size = " + apps.size());
                     if (page == 1) {
                         AppSearchView.this.thirdPartyTotal = result.getValue().getTotal();
                         AppSearchView.this.thirdPartyAppList.clear();
@@ -419,18 +423,24 @@
          */
         private boolean loadNextPage(int current) {
             boolean loadmore = false;
-            new StringBuilder("request next dangbei page = ").append(current).append("current page = ").append(thirdPartyPage);
 
             if (page * PAGE_SIZE >= thirdPartyTotal) {
+                Log.d(TAG, "third-party paging done, page = " + page + ", total = " + thirdPartyTotal);
                 loadmore = false;
 
             } else {
                 if (current == (page + 1)) {
                     thirdPartyTask = new ThirdPartyAppTask(keyword, current);
                     if (!((AssistantSearchActivity) context).executor.isShutdown()) {
+                        Log.d(TAG, "third-party page " + current + " requested, total = " + thirdPartyTotal);
                         thirdPartyTask.executeOnExecutor(((AssistantSearchActivity) context).executor);
+                    } else {
+                        Log.w(TAG, "third-party page " + current + " not requested, executor is shut down");
                     }
                     loadmore = true;
+                } else {
+                    // Either that page is still in flight or it failed.
+                    Log.d(TAG, "third-party page " + current + " skipped, latest task is for page " + page);
                 }
 
             }
